Falling flames always leave the same trail. Every 100 ms tick while a flame is above ground, it drops a "white" quad sized at twice the pixel scale, which waits 200 ms and then fades over 200 ms. A spawner that wants a different colour, a larger or smaller trail, a longer-lasting trail, or no trail at all has no way to ask for one. The trail's look should be adjustable for each flame. The horizontal kick on each tick should keep working as it does now, and the defaults should match today's exact behaviour.

The above-ground branch of `update` does two things on each `timer100` expiry. It spawns a trail particle and it gives the flame a new random horizontal force. The particle is built from fixed values: the quad name "white", a base scale of `Global.pixelScale * 2`, a wait time of 200 and a time to finish of 200. Nothing on the effect can change these. Every caller that pulls a `FlameFallEffect` from the pool, such as the magic spawner, gets the same trail. The only way to vary it would be to copy the whole class.

I want the trail's look to be stored on the effect with today's values as defaults. That means four settings: the image quad name, the scale multiplier applied to `Global.pixelScale`, the wait time and the fade time. I also want a switch to turn the trail off. Each setting gets a simple setter. Wait and fade share one setter because they describe a single timing. The spawning code in `update` then reads these fields instead of the literals.

The effect comes from a pool, and 30 instances are preallocated. The comment on `isFading` already says `reset` clears it so that pooled reuse starts fresh. If one spawner turned the trail red and large, the next user of that instance must not inherit it. So `reset` restores every trail field to its default, next to the existing `isFading = false`. I keep the defaults as named constants so the field initialisers and `reset` cannot drift apart.

Turning the trail off must not turn off the horizontal kick. In the current code, `force.X = Utility.getRandomFloatRange(4000, 6000)` sits in the same timer block as the particle. Gating the whole block would quietly make the flame fall straight down. So only the particle construction goes inside an `if(trailEnabled)`. The force assignment stays outside it, still guarded by the same timer and `position.Y > ground` condition. The landing branch with its scale, fade and callback handoff is a different feature and stays as it is.

I considered a single setter that takes the whole trail configuration, and I also considered letting the caller pass a ready-made `UIObject` template. A template would need cloning per spawn and would fight the pool, since every particle comes from `superPool.get(UIObject.class)`. Plain fields plus setters match how the other effects here are configured, for example `setTimeToFinish`, `setWaitTime` and `setEndOpacity` on `FadeEffect`. The scale is a float multiplier rather than an absolute size. That keeps it tied to `Global.pixelScale` the way the current `* 2` is, so trails still look right at other pixel scales. The times are ints because the existing calls pass int literals.

With defaults, a flame above ground produces exactly what it does today on a tick. The particle uses the quad "white", has base value `Global.pixelScale * 2.0`, waits 200 and fades over 200, and `force.X` gets a value between 4000 and 6000. Now take a spawner that calls `setTrailScale(3)` and `setTrailTiming(100, 300)`. Today that is impossible. After the change, each tick spawns a square at `Global.pixelScale * 3` that starts fading after 100 and finishes over 300. After `setTrailEnabled(false)`, no `UIObject` or `FadeEffect` is taken from the pool on a tick, but `force.X` is still re-randomised, so the flame sways as before.

The class comment says each tick drops "a small white square". That stops being always true, so I reword it to say the trail is white by default, configurable, and can be switched off. The names callers already use, the class name, the no-arg constructor, `update` and `reset`, stay the same, and both existing call sites compile unchanged.

A test should pin down a few behaviours. A fresh or reset effect has the default trail values. After configuring an effect, then calling `reset` and reusing it, the defaults are back. With the trail disabled, a timer tick above ground still changes `force.X` but adds nothing to `Global.playMenuScreen`. A configured scale and timing should show up on the spawned particle and its fade.

@@ -1,8 +1,9 @@
 /*
  * Moves a falling flame with the physics system. Once it drops below ground, the flame is held
  * there, grows to twice its base scale and fades out, and the pending callback is handed to the
- * fade. While it is still above ground, each timer100 expiry drops a small white square at its
- * position and gives it a new random horizontal force.
+ * fade. While it is still above ground, each timer100 expiry drops a small trail square at its
+ * position (white, twice the pixel scale, 200 wait and 200 fade by default; each of these can be
+ * configured and the trail can be switched off) and gives it a new random horizontal force.
  */
 package Effect;
 
@@ -23,9 +24,41 @@
 	 */
 	private boolean isFading;
 	
+	/**
+	 * Trail particle settings; reset restores the defaults so pooled reuse does not inherit
+	 * another caller's trail.
+	 */
+	private static final String DEFAULT_TRAIL_IMAGE = "white";
+	private static final float DEFAULT_TRAIL_SCALE = 2;
+	private static final int DEFAULT_TRAIL_WAIT = 200;
+	private static final int DEFAULT_TRAIL_FADE = 200;
+	
+	private boolean trailEnabled = true;
+	private String trailImage = DEFAULT_TRAIL_IMAGE;
+	private float trailScale = DEFAULT_TRAIL_SCALE;
+	private int trailWaitTime = DEFAULT_TRAIL_WAIT;
+	private int trailFadeTime = DEFAULT_TRAIL_FADE;
+	
 	public FlameFallEffect()
 	{
 		
+	}
+	public void setTrailEnabled(boolean enabled)
+	{
+		trailEnabled = enabled;
+	}
+	public void setTrailImage(String quadName)
+	{
+		trailImage = quadName;
+	}
+	public void setTrailScale(float scale)
+	{
+		trailScale = scale;
+	}
+	public void setTrailTiming(int waitTime, int fadeTime)
+	{
+		trailWaitTime = waitTime;
+		trailFadeTime = fadeTime;
 	}
 	public void update()
 	{
@@ -60,19 +93,22 @@
 			{
 				if(ObjectRegistry.timeSystem.timer100.isTimeUp() && mOwner.position.Y > ground)
 				{
-					UIObject ret = ObjectRegistry.superPool.get(UIObject.class);
-					ret.setImage(ObjectRegistry.libraryDrawableImage.getNewImageWithQuad("white"));
-					ret.imageScale.setBaseValue(Global.pixelScale * 2);
-					ret.setPosition(mOwner.position);
-					
-					FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-					fade.setEndOpacity(0);
-					fade.removeOnDeactivate = true;
-					fade.setWaitTime(200);
-					fade.setTimeToFinish(200);
-					ret.addEffect(fade);
-					
-					Global.playMenuScreen.add(ret);
+					if(trailEnabled)
+					{
+						UIObject ret = ObjectRegistry.superPool.get(UIObject.class);
+						ret.setImage(ObjectRegistry.libraryDrawableImage.getNewImageWithQuad(trailImage));
+						ret.imageScale.setBaseValue(Global.pixelScale * trailScale);
+						ret.setPosition(mOwner.position);
+						
+						FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
+						fade.setEndOpacity(0);
+						fade.removeOnDeactivate = true;
+						fade.setWaitTime(trailWaitTime);
+						fade.setTimeToFinish(trailFadeTime);
+						ret.addEffect(fade);
+						
+						Global.playMenuScreen.add(ret);
+					}
 					force.X = Utility.getRandomFloatRange(4000, 6000);
 				}
 			}
@@ -82,6 +118,11 @@
 	public void reset()
 	{
 		isFading = false;
+		trailEnabled = true;
+		trailImage = DEFAULT_TRAIL_IMAGE;
+		trailScale = DEFAULT_TRAIL_SCALE;
+		trailWaitTime = DEFAULT_TRAIL_WAIT;
+		trailFadeTime = DEFAULT_TRAIL_FADE;
 		super.reset();
 	}
 }
